The toolbar of the single-field editing screen returns whatever text is in the field. A screen that needs a non-empty headline or a short text has no way to refuse a bad value before the screen closes. Let a screen optionally state what it accepts. While the text is not acceptable, the save icon should look inactive. Saving, or choosing to apply changes when leaving, should then keep the screen open with an explanation on the field. Discarding must always work, and screens that state no requirement must behave as they do today.

The toolbar has two ways of handing a value back. A tap on the save icon runs onSaveClick, which hides the keyboard and calls returnResult. Leaving with changes opens the decision dialog, whose first callback is returnResult itself. In both cases returnResult reads the text, sends it through ResultNotifier with the field name and pops the fragment. Nothing between the tap and the pop asks whether the text is any good.

That makes the receiver the first place where a bad value can be noticed, and by then the editing screen is gone. The user would have to reopen the field and type again. The cause is structural: the toolbar owns the moment of saving but offers the screen no say in it, so the decision has to sit here and not in the receiver.

I add an optional rule, a small nested interface called InputRule with one method, check. It takes the current text and returns null when the text is acceptable, or the message to show when it is not. Returning the message from the check keeps verdict and explanation together, so one rule can tell an empty text from one that is too long. It also means I need no new string resource, because the wording belongs to whichever screen sets the rule.

I consider a pair of fixed settings instead, a required flag and a maximum length. They cover the two obvious cases, but the toolbar would then need its own messages for each, and the next requirement would mean another setting. The rule is no longer than those two settings would be and leaves the meaning of each field to its screen.

The obvious way to show that saving is not possible is to disable the save icon. I decide against it, because a disabled view swallows the tap and the user never learns why. The icon is dimmed and stays clickable, and a tap on it puts the message on the field through the standard setError of EditText. I request focus first, since the error popup appears only on a focused field.

The dimming has to respect whatever alpha the layout gives the icon. Setting it to 1 for acceptable text could visibly change a screen that has no rule. So initLayout remembers the inflated alpha in saveIconAlpha, and updateSaveIcon applies either that value or that value times 0.4. With an inflated alpha of 1 the icon shows at 1 or at 0.4, and without a rule it is always set to the value it already has.

To keep the icon current I need to follow the text, so the toolbar holds one TextWatcher and attaches it in register, where the EditText arrives. Text that is set or restored later also goes through the watcher, so the icon does not depend on the order in which the screen fills the field. If register is called again with a different field, the watcher is taken off the previous one and any message there is cleared, otherwise two fields would drive one icon.

The check sits in front of returnResult and not inside it. The save path should ask before hiding the keyboard, so that a rejected text can be corrected straight away. The dialog path gets its own small handler, onApplyClick, because by then the keyboard is already hidden by onBackClick. Both use verifyInput, so they cannot disagree about what is acceptable. returnResult keeps its present meaning of sending and leaving; it only takes its text from currentValue, the helper the rule also uses, with the same null handling for a missing Editable.

Take a screen whose rule rejects blank text with the message "Please enter a headline", and a field holding two spaces. Today a tap on save hides the keyboard, sends the two spaces as the result and pops the fragment. With the rule in place the icon is already dimmed, the tap leaves the keyboard alone, the message appears on the field, and neither a result nor a pop follows. If the same text is "DAX", the rule returns null, the icon has its normal alpha, and the tap hides the keyboard, sends "DAX" and pops, exactly as now.

Leaving the screen needs care, because a rule must never trap anybody. When hasChanges is false, onBackClick still pops at once, even if the stored text would fail the rule. When there are changes, the second dialog callback still pops without a result whatever the text is. Only the apply choice asks the rule, and if it is refused the user is back on the field with the message and can go back again to discard.

A message should also vanish once it is out of date. The platform clears an error when the user types, but probably not when code sets the text, so the watcher clears it on every change. It does so only if the toolbar itself set the error, tracked by inputErrorShown, so that an error a screen puts on its field for its own reasons is not wiped. The message then comes back only on the next attempt to save or apply, which avoids nagging on each keystroke.

The setter follows the style of setTitle and returns the toolbar, so it can be chained. It may be called before or after register: before, there is no field yet and register evaluates the icon when it binds one; after, the setter clears an old message and evaluates the icon at once. Passing null drops the requirement and brings the icon back to its inflated alpha. The rule runs on each text change, so its comment asks for something quick and without side effects.

For existing screens the rule stays null, the check yields null, and both handlers go on to what they do today. The editing fragment finds this toolbar by its id and casts it, which is untouched, and register keeps its signature. The header comment and the comment on onBackClick both describe saving as unconditional, so they need to mention the rule.

Tests should pin down both paths with a rejecting rule: no result, no pop, and the message on the field after save and after apply, while discard still pops. They should also check that accepted text is returned unchanged, that the icon alpha follows the text in both directions, and that setting the rule before or after register gives the same state. One more case without any rule should confirm that blank text is still returned. How the error popup looks just after the dialog closes still has to be checked on a device.

@@ -4,12 +4,15 @@
  * and the EditText, and hooks system back presses to the toolbar. Both the back icon and the
  * system back press go through onBackClick: it leaves directly when nothing changed and otherwise
  * shows a decision dialog. Saving sends the field name and current text back as a result, then
- * pops the fragment. Every handler uses the bound fragment, so register must run before any click
- * is handled.
+ * pops the fragment. An optional input rule can reject the text: the save icon is then dimmed, and
+ * saving or applying from the dialog keeps the screen open with the rule's message on the field.
+ * Every handler uses the bound fragment, so register must run before any click is handled.
  */
 package de.jalnora.boersennews.blog.edit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
 import de.jalnora.boersennews.R;
 
 public class FieldInputToolbar extends FrameLayout implements BackStack.Item {
+    /**
+     * Returns null when the text is acceptable, otherwise the message to show on the field. It
+     * runs on every text change, so it has to be quick and free of side effects.
+     */
+    public interface InputRule {
+        String check(String value);
+    }
+
+    static final float DIMMED_ALPHA = 0.4f;
+
     View backIcon, saveIcon;
     TextView titleView;
 
@@ -34,6 +47,24 @@
 
     FieldInput.Name fieldName;
     EditText editText;
+
+    InputRule inputRule;
+    boolean inputErrorShown;
+    float saveIconAlpha;
+
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputError();
+            updateSaveIcon();
+        }
+    };
 
     public FieldInputToolbar(Context context) {
         super(context);
@@ -68,6 +99,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.field_input_toolbar, this, true);
         backIcon = findViewById(R.id.back);
         saveIcon = findViewById(R.id.save);
+        saveIconAlpha = saveIcon.getAlpha();
         titleView = findViewById(R.id.title);
     }
 
@@ -81,15 +113,15 @@
 
     /**
      * The keyboard is hidden first in every case. When the fragment reports changes, the dialog's
-     * two callbacks either return the edited value as a result or pop without one; without changes
-     * the fragment is popped right away.
+     * two callbacks either apply the edited value, if the input rule accepts it, or pop without a
+     * result; without changes the fragment is popped right away.
      */
     protected void onBackClick() {
         Keyboard.hide(fragment);
         if (fragment.hasChanges()) {
             DecisionDialog.show(getContext(),
                     R.string.apply_changes_title, R.string.apply_changes_message,
-                    this::returnResult, () -> fragment.popBackStack()
+                    this::onApplyClick, () -> fragment.popBackStack()
             );
         }
         else {
@@ -107,7 +139,19 @@
         return true;
     }
 
+    protected void onApplyClick() {
+        if (verifyInput()) {
+            returnResult();
+        }
+    }
+
+    /**
+     * The rule is asked before the keyboard is hidden, so rejected text can be corrected at once.
+     */
     protected void onSaveClick() {
+        if (!verifyInput()) {
+            return;
+        }
         Keyboard.hide(fragment);
         returnResult();
     }
@@ -124,7 +168,13 @@
     public FieldInputToolbar register(FieldInputFragment fragment, FieldInput.Name fieldName, EditText editText) {
         this.fragment = fragment;
         this.fieldName = fieldName;
+        if (this.editText != null) {
+            clearInputError();
+            this.editText.removeTextChangedListener(inputWatcher);
+        }
         this.editText = editText;
+        editText.addTextChangedListener(inputWatcher);
+        updateSaveIcon();
 
         initTitleClickListener();
 
@@ -139,7 +189,7 @@
      * leaves the back stack.
      */
     protected void returnResult() {
-        String value = editText.getText() != null ? editText.getText().toString() : null;
+        String value = currentValue();
 
         ResultNotifier.notify(fragment, FieldInput.Result.with(fieldName, value));
         fragment.popBackStack();
@@ -157,4 +207,56 @@
         titleView.setText(title);
         return this;
     }
+
+    /**
+     * May be called before or after register. Without a rule, or with null, every text is accepted.
+     */
+    public FieldInputToolbar setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+        if (editText != null) {
+            clearInputError();
+            updateSaveIcon();
+        }
+        return this;
+    }
+
+    protected String currentValue() {
+        return editText.getText() != null ? editText.getText().toString() : null;
+    }
+
+    protected String checkInput() {
+        return inputRule != null ? inputRule.check(currentValue()) : null;
+    }
+
+    /**
+     * Shows the rule's message when the text is rejected. The field is focused first, because the
+     * error popup only appears on a focused view.
+     */
+    protected boolean verifyInput() {
+        String message = checkInput();
+        if (message == null) {
+            return true;
+        }
+        editText.requestFocus();
+        editText.setError(message);
+        inputErrorShown = true;
+        return false;
+    }
+
+    /**
+     * Clears only an error set by verifyInput, not one the screen put on the field itself.
+     */
+    protected void clearInputError() {
+        if (inputErrorShown) {
+            editText.setError(null);
+            inputErrorShown = false;
+        }
+    }
+
+    /**
+     * The icon is dimmed but stays clickable, so that a tap can explain what is wrong.
+     */
+    protected void updateSaveIcon() {
+        saveIcon.setAlpha(checkInput() == null ? saveIconAlpha : saveIconAlpha * DIMMED_ALPHA);
+    }
 }
